Tapping the sign-out entry in the personal centre ends the session immediately: the login flag is cleared, the login screen opens and the centre closes, with no chance to back out. The entry sits in the same menu as the update, info and password entries, so a stray tap throws a user out of their account. A signed-in user should be asked to confirm in a dialog, and cancelling should leave them signed in on this screen. A user who is already signed out should see no change.

Today the `R.id.act_personal_center_out` case in `onClick` does its whole job inline. It calls `LoginConfig.sf_saveLoginState(false)`, builds an intent for `ActLogin`, starts it and calls `finish()`. Nothing sits between the tap and the session ending. Every other entry in the switch either navigates or checks for updates, and all of those are harmless to trigger by mistake. Sign-out is the one destructive action on the screen, and it is the one without a safeguard.

I want a confirmation step for a signed-in user. The first thing to settle is where the sign-out work lives. I could build the dialog inside the case and put the three statements inside its positive-button listener. But the same sequence is also needed when no dialog is shown, so I move it into a private `signOut()` method. The case then only decides whether to confirm. The existing comment about clearing the flag before the login screen starts, and about `finish()` keeping Back from returning here, moves onto that method, because it still describes exactly those statements in the same order.

A second method, `showSignOutDialog()`, builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `signOut()`. The negative button gets a null listener, so it just dismisses and nothing else happens. The file already hard-codes its one visible string, the "关于我们" title passed to `ActWebs`, so I keep the dialog texts inline in the same language rather than adding string resources for this one screen. I pass `this` to the builder rather than `getTempContext()`. An alert dialog needs an activity context for its window and theme, and `this` is certainly the activity. I don't want to depend on what the base class's context accessor returns. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`, and `signOut()` resolves to the outer class.

The next question is when to ask. The branch checks `LoginConfig.sf_getLoginState()`. If it is true, the dialog is shown. If it is false, `signOut()` runs directly. A signed-out user has no session to lose, and asking "sign out?" would be odd. For that user the entry keeps doing what it does now: it saves false, opens the login screen and finishes. Three of the other cases already branch on the login state in this same way, so the new branch matches them.

I also need to handle double taps. A quick second tap on the entry before the first dialog is up, or while it is showing, would otherwise build and show a second dialog on top of the first. I keep the dialog in a private field, `mSignOutDialog`, and return early from `showSignOutDialog()` when that dialog exists and `isShowing()`. Once it has been dismissed, by cancel or by tapping outside, the next tap builds a fresh one. The field is private and unbound. It sits after the two ButterKnife fields, so the comment about those two being package-private for the binder stays accurate.

Here is how the two cases play out. For a signed-in user who taps sign-out, the present code leaves the flag false, `ActLogin` on top and this screen finished. With the new code, the flag is still true and a dialog is showing. If the user then taps the negative button, the dialog goes away, the flag stays true and the centre stays open. If the user taps the positive button, the outcome is the same as today's single tap. For a signed-out user, both versions produce the same result after one tap. The class header comment says sign-out clears the flag, opens the login screen and closes this one, so I extend it to mention the confirmation for signed-in users.

Nothing outside the file needs to change. `ActHome` still starts this activity with a plain intent. The home test can still start it, and it gains something concrete to check. It should start the centre with the login state saved as true, perform a click on the out entry, and assert three things: a dialog is showing, the login state is still true, and the activity is not finishing. It should then click the positive button and assert that the state is false, `ActLogin` was started and the activity is finishing. A second case should start the centre with the state false and check that one click goes straight to `ActLogin` with no dialog.

The imports grow by two, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No keys, stored settings or other screens are touched.

@@ -3,10 +3,13 @@
  * in onClick, which branches on the view id. The login state and user name come from LoginConfig's
  * static accessors. The head image, name and password entries send a signed-out user to ActLogin,
  * and the update entry runs UpDateChecker. The info entry opens ActWebs with a title and a page
- * address as extras. Sign-out clears the login flag, opens ActLogin and closes this screen.
+ * address as extras. Sign-out clears the login flag, opens ActLogin and closes this screen; a
+ * signed-in user confirms it first in a dialog.
  */
 package com.jalrinex.android.povertyrelief.activity.comUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
     @Bind(R.id.act_personal_center_name)
     TextView mActPersonalCenterName;
 
+    private AlertDialog mSignOutDialog;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_personal_center_layout);
@@ -62,6 +67,37 @@
     @Override
     protected void OnViewClicked(View v) {
 
+    }
+
+    /**
+     * Asks the signed-in user to confirm before the session is ended. A second tap while the
+     * dialog is still open does not stack another one on top of it.
+     */
+    private void showSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) return;
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * The flag is cleared before the login screen starts, so that screen sees a signed-out
+     * state. finish() then removes this screen, so Back does not return to it.
+     */
+    private void signOut() {
+        LoginConfig.sf_saveLoginState(false);
+        Intent i4 = new Intent(getTempContext(), ActLogin.class);
+        startActivity(i4);
+        finish();
     }
 
     @OnClick({R.id.frag_personl_head_image,
@@ -116,13 +152,13 @@
                 }
                 break;
             case R.id.act_personal_center_out:
-                // The flag is cleared before the login screen starts, so that screen sees a
-                // signed-out state. finish() then removes this screen, so Back does not return to
-                // it.
-                LoginConfig.sf_saveLoginState(false);
-                Intent i4 = new Intent(getTempContext(), ActLogin.class);
-                startActivity(i4);
-                finish();
+                // A signed-in user confirms first; a signed-out user has no session to lose and
+                // goes straight to the login screen.
+                if (LoginConfig.sf_getLoginState()) {
+                    showSignOutDialog();
+                } else {
+                    signOut();
+                }
                 break;
 
         }
